The menu item forgets what the user picks. The spinner's choice is never saved back into the item, so whenever the list rebinds the row, for example after scrolling or calling update(), the spinner jumps back to the default position. Callers also get no callback when the choice changes. setPostion(int) silently does nothing, and getSelectedItemPosition() reports 0 before the row is first shown, even when another default was set. The user's choice should survive rebinding, callers should be able to hear about changes, and both methods should behave as their names promise.

Right now `bind` finds the title view and the spinner, sets the title, and, when an adapter exists, attaches it and calls `mSpinner.setSelection(mDefaultPostion)`. The only thing that writes `mDefaultPostion` is `setPostion(int, boolean)`. The field comment and the comment inside `bind` both admit that a choice made in the spinner but not saved through `setPostion` is reset on rebind. So the stored position and the on-screen position drift apart as soon as the user touches the spinner. The next bind trusts the stored value and undoes the user's choice.

Two smaller gaps sit next to it. `setPostion(int)` has an empty body with a comment saying it does nothing. That is a trap, because the matching `setTitle(CharSequence)` forwards with `update` set to true. And `getSelectedItemPosition()` returns a hard-coded 0 while `mSpinner` is still null, ignoring whatever default the constructor or `setPostion` stored.

The core fix is to make `mDefaultPostion` the item's own record of the selection and keep it in step with the spinner. I attach an `AdapterView.OnItemSelectedListener` in `bind`. When it reports a position different from the stored one, it writes that position into `mDefaultPostion`. Each later bind then reapplies the user's real choice rather than the original default. The same callback is the natural place to tell the caller, so I add a small public listener interface and a setter, and notify with the item and the new position. Callers must call the setter and implement the interface by name.

I considered reading the value back from the spinner only when needed, for example at the start of the next bind, instead of listening. That fails for a recycled list. By the time this item binds again, the spinner it last held may be showing a different row, so its selected position belongs to someone else. Capturing the choice at the moment it is made, inside a listener bound to this item, avoids that. A fresh listener is installed on each bind that has an adapter. So when a view holder moves to another item, that item's bind replaces the listener, and no stale item keeps receiving events.

Recycling also means a listener from an earlier bind can still hang on the spinner while the new adapter and selection are applied. So I clear it with `setOnItemSelectedListener(null)` first. I do this before the `mAdapter != null` check, so even a row with no adapter does not leave another item's listener attached. Spinners also tend to report the current selection once after layout, including the one just set programmatically. The listener therefore returns early when the reported position equals `mDefaultPostion`. That way a bind never fires a spurious change and never notifies the caller about a value it set itself. A side effect I am happy with: `setPostion` followed by rebinding does not trigger the caller's listener, because the bound position matches the stored one. The listener hears user choices only.

For `setPostion(int)` I forward to `setPostion(postion, true)`, matching how `setTitle(CharSequence)` behaves. This is a change callers can notice. Code that called it before got nothing, and now the item stores the position and calls `update()`. Given the method name, that is almost certainly what those callers meant. I replace the "does nothing" comment with one that says what it now does. For `getSelectedItemPosition()`, the null-spinner branch returns `mDefaultPostion` instead of 0. Once bound, it still reads the spinner, so the live answer is unchanged during an interaction.

Some comments become false and need rewriting. The header says the title and selection setters call `update()` only when asked. That still holds for the two-argument forms, but I spell out that the one-argument forms always ask, and that spinner choices are written back and reported. The field comment on `mDefaultPostion` must no longer say the live choice is not written back. The comment in `bind` about the reset goes, replaced by one explaining why the listener is detached first. The new code needs `android.view.View` and `android.widget.AdapterView` imported.

Two examples. Take an item built with default position 2 on which the user picks entry 4. Today `mDefaultPostion` stays 2, so after the row scrolls off and back, `bind` calls `setSelection(2)` and the spinner shows entry 2 again. With the listener, the pick sets `mDefaultPostion` to 4 and notifies the caller once with 4, and the rebind calls `setSelection(4)`. Second example: an item built with default 3 and queried before it is ever displayed. Today `getSelectedItemPosition()` returns 0. Afterwards it returns 3. Calling `setPostion(5)` today leaves the stored value at 3. Afterwards it stores 5 and calls `update()`.

One edge case I leave alone: out-of-range positions. The class never checked them, and the adapter belongs to the caller, so clamping here would be guesswork. Another is `onNothingSelected`. Spinners practically never report it, so the stored position simply stays as it was. With no listener registered, the write-back still happens and nothing is notified, so existing callers that never set a listener only gain the preserved selection.

A test should pin these down. After binding, simulate a spinner selection and check that `getSelectedItemPosition()` and a second bind both show the new value. Check that the listener fires exactly once for a user change, and not at all for the bind's own `setSelection`. Check that `setPostion(int)` changes the stored value and that `getSelectedItemPosition()` before any bind returns the constructor default. A recycling case is also worth having: bind item A, then bind item B to the same holder and change the spinner. Only B should update, and A's listener should stay silent.

@@ -1,11 +1,13 @@
 /*
  * A list item pairing a title with a spinner backed by a caller's adapter. Each bind reapplies the
- * title, adapter and stored selection, and keeps the spinner so getSelectedItemPosition can read
- * the live choice. The title and selection setters store the value and call update() only when
- * asked.
+ * title, adapter and stored selection; a choice made in the spinner is written back to the stored
+ * selection and reported to an optional listener, so it survives rebinding. The title and selection
+ * setters store the value and call update() only when asked, and the one-argument forms always ask.
  */
 package com.landaria.echatsdk.core.item;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,15 +20,23 @@
 
 public class CommonItemMenu extends CommonItem<CommonItemMenu> {
 
+    /**
+     * Notified when the user picks a different entry in the spinner.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(CommonItemMenu item, int position);
+    }
+
     private CharSequence mTitle;
 
     private final BaseAdapter mAdapter;
     /**
-     * Position applied on each bind; only setPostion(int, boolean) changes it, and the spinner's
-     * live choice is not written back here.
+     * Position applied on each bind; set by the setPostion methods and kept in step with the
+     * user's choice in the spinner.
      */
     private int mDefaultPostion;
     private AppCompatSpinner mSpinner;
+    private OnMenuSelectedListener mListener;
 
     public CommonItemMenu(@StringRes int titleId, BaseAdapter adapter) {
         this(StringUtils.getString(titleId), adapter);
@@ -52,12 +62,34 @@
 
         titleTV.setText(mTitle);
 
+        // Detach first so a listener left by an earlier bind of this view does not fire while the
+        // adapter and stored position are applied.
+        mSpinner.setOnItemSelectedListener(null);
+
         if (mAdapter != null) {
             mSpinner.setAdapter(mAdapter);
-            // Reapplies the stored position on every bind, so a choice made in the spinner but not
-            // saved through setPostion is reset when the item rebinds.
             mSpinner.setSelection(mDefaultPostion);
+            mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    if (pos == mDefaultPostion) {
+                        return;
+                    }
+                    mDefaultPostion = pos;
+                    if (mListener != null) {
+                        mListener.onMenuSelected(CommonItemMenu.this, pos);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
+    }
+
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        mListener = listener;
     }
 
     public void setTitle(CharSequence title) {
@@ -78,15 +110,15 @@
         }
     }
 
-    // Does nothing; use setPostion(int, boolean) to change the selection.
+    // Stores the position and calls update() so the spinner shows it.
     public void setPostion(int postion) {
+        setPostion(postion, true);
     }
 
     public int getSelectedItemPosition() {
-        // Before the first bind there is no spinner, so 0 is returned even if a different default
-        // position was set.
+        // Before the first bind there is no spinner, so the stored position is returned.
         if(mSpinner == null){
-            return 0;
+            return mDefaultPostion;
         }
         return mSpinner.getSelectedItemPosition();
     }
